ChannelAnalyticsCollector sends the channel-subscribed event again on every callback that arrives once the channel and the profile load result are both known. A single subscription can therefore be counted several times, for example whenever the contact details change later. Each collector should send this event at most once, the first time both conditions are met. Later callbacks on the same collector should send nothing, even if they bring another channel or profile. The collector should also stop holding its lock while it builds and tracks the event, so other callbacks are not blocked by analytics work.

The collector waits for two facts: a channel, which onDetailsChanged stores in currentChannel, and a finished profile load, which the two profile cache callbacks record in profileLoaded. Either fact may arrive first, so all three callbacks check the shared state and call trackChannelEvent when they find what they need. That handles the ordering well, but nothing records that the event has already gone out. Once both facts are present they stay present unless a contact that is not a ChannelImpl clears the channel, and every further callback with a channel passes the same check again.

This matters because the event is built by ContactAnalyticsEvent.channelSubscribed. Its name describes something that happens once, whereas onDetailsChanged reports any change to a contact and can probably fire many times while a listener stays registered. A later details update then becomes another subscription in the statistics. The header comment admits as much when it says that repeated callbacks produce repeated events. The profile side is probably less exposed, because singleUse is true and the cache presumably drops such a listener after one result, but I do not want correctness to depend on that.

Suppose a profile P is loaded first, and then onDetailsChanged is called twice with the same ChannelImpl, A. At present the load sends nothing because currentChannel is null, the first details call sends an event for A with P, and the second details call sends an identical one, which makes two events. With the new state, the first details call claims the event and sends A with P. The second finds eventClaimed set to true and sends nothing, so the total is one.

The other order behaves the same way. If A arrives first, profileLoaded is false and nothing is sent. If the load then fails, the event goes out for A with a null profile, since none was stored. Another details call for A sends a second event today, and will send none afterwards. The failed load still counts as a finished load, so a subscription without profile data continues to be reported.

I am adding one boolean, eventClaimed, and moving the decision into claimEvent, which all three callbacks use. It checks the flag, the channel and profileLoaded together, sets the flag, and returns a PendingEvent with the channel and profile as they are at that moment. Because it runs under the object's lock, two callbacks on different threads cannot both claim the event. Requiring profileLoaded there does not change the profile callbacks, because both of them set it to true just before the check.

Resetting profileLoaded after sending would look simpler, but a second load callback would set it again and bring the duplicate back. Comparing the new channel with the last one sent is another option, but a details update may well deliver a fresh object for the same channel, and this class has no established way to tell whether two objects mean the same channel. SeldezoClient constructs a collector with its own event source, so one event per collector is the natural unit. The consequence is that a collector which has already sent its event ignores a different channel that arrives later, and the task asks for exactly that.

The second part of the change concerns the lock. Today trackChannelEvent runs inside synchronized, so customizations.provideCurrent, the construction of the event and analyticsController.trackEvent all happen while other callbacks wait. Now that the claim captures the channel and profile, nothing after it needs the shared fields, and each callback can send after leaving the synchronized block. The customizations are still read at send time, as the comment in trackChannelEvent says. PendingEvent also keeps the pair consistent: a details change that replaces currentChannel between the claim and the send cannot alter what is sent.

There are two edge cases to accept knowingly. If building or tracking the event throws, the exception still reaches the code that invoked the callback, but the claim remains, so a later callback does not try again. I prefer that to releasing the claim, because trackEvent might fail after it has already accepted the event, and a retry would then count it twice. Also, a contact that is not a ChannelImpl still clears currentChannel, which holds the event back only if it has not been claimed yet. The comments in the callbacks and the header need to say this, because their present wording assumes repeated tracking.

Tests should cover both orders, with several onDetailsChanged calls afterwards, and expect exactly one trackEvent call each time. They should also cover a failed load that yields an event with a null profile, and a non-channel contact followed by a real channel, which should still give one event. A further test can have trackEvent check Thread.holdsLock on the collector and expect false. The constructor and the callback signatures stay as they are, so the code in SeldezoClient that creates collectors needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a channel-subscribed analytics event once it knows two things: the channel, from
  * onDetailsChanged, and the result of the profile cache load, from the loaded or failed callback.
- * These may arrive in either order. The three callbacks share currentChannel, currentProfile and
- * profileLoaded under the object's lock. Each callback that finds both conditions met tracks
- * again, so repeated callbacks produce repeated events.
+ * These may arrive in either order. The three callbacks share currentChannel, currentProfile,
+ * profileLoaded and eventClaimed under the object's lock. The first callback that finds both
+ * conditions met claims the event and sends it after releasing the lock. Later callbacks send
+ * nothing, so one collector sends at most one event.
  */
 package com.seldezo.client.core.analytics
 
@@ -30,57 +31,64 @@
     private var currentChannel: Channel? = null
     private var currentProfile: ChannelProfile? = null
     private var profileLoaded = false
+    // Set when a callback takes on sending the event, and never reset.
+    private var eventClaimed = false
     private val singleUse = true
 
     override fun getSingleUse(): Boolean {
         return singleUse
     }
     override fun onProfileCacheProfileLoaded(data: Any?, name: String?, type: Int, profile: Profile) {
-        synchronized(this) {
+        val pendingEvent = synchronized(this) {
             // A profile that is not a ChannelProfileImpl is stored as null, and the event is still
             // sent without it.
             currentProfile = profile as? ChannelProfileImpl
             profileLoaded = true
-
-            val channel = currentChannel
-            if (channel != null) {
-                trackChannelEvent(channel, currentProfile)
-            }
+            claimEvent()
         }
+        trackChannelEvent(pendingEvent)
     }
 
     override fun onProfileCacheProfileFailed(data: Any?, name: String?, type: Int) {
-        synchronized(this) {
-            // A failed load still counts as finished, so the event goes out with whatever profile
+        val pendingEvent = synchronized(this) {
+            // A failed load still counts as finished, so the event can go out with whatever profile
             // was stored before.
             profileLoaded = true
-
-            val channel = currentChannel
-            if (channel != null) {
-                trackChannelEvent(channel, currentProfile)
-            }
+            claimEvent()
         }
+        trackChannelEvent(pendingEvent)
     }
 
     override fun onDetailsChanged(contact: Contact) {
-        synchronized(this) {
-            // A contact that is not a ChannelImpl clears the stored channel, which stops tracking
-            // until a channel arrives again.
+        val pendingEvent = synchronized(this) {
+            // A contact that is not a ChannelImpl clears the stored channel, which holds back an
+            // event that is not yet claimed until a channel arrives again.
             currentChannel = contact as? ChannelImpl
-
-            val channel = currentChannel
             // If the channel arrives first, nothing is sent here; the profile callbacks send the
             // event once the load result is known.
-            if (channel != null && profileLoaded) {
-                trackChannelEvent(channel, currentProfile)
-            }
+            claimEvent()
         }
+        trackChannelEvent(pendingEvent)
     }
 
-    private fun trackChannelEvent(channel: Channel?, profile: ChannelProfile?) {
-        channel ?: return
+    // Call only while holding the object's lock. Returns what to send the first time both
+    // conditions are met, and null in every other case.
+    private fun claimEvent(): PendingEvent? {
+        val channel = currentChannel
+        if (eventClaimed || channel == null || !profileLoaded) {
+            return null
+        }
+        eventClaimed = true
+        return PendingEvent(channel, currentProfile)
+    }
+
+    // Call without holding the object's lock.
+    private fun trackChannelEvent(pendingEvent: PendingEvent?) {
+        pendingEvent ?: return
         // Uses the customizations that are current at send time.
-        val channelEvent = ContactAnalyticsEvent.channelSubscribed(customizations.provideCurrent(), crypto, channel, eventSource, profile)
+        val channelEvent = ContactAnalyticsEvent.channelSubscribed(customizations.provideCurrent(), crypto, pendingEvent.channel, eventSource, pendingEvent.profile)
         analyticsController.trackEvent(channelEvent)
     }
+
+    private class PendingEvent(val channel: Channel, val profile: ChannelProfile?)
 }
